While a file downloads, the progress dialog says only "Downloading..." from start to finish, because its spinner style shows no number. When the server reports no content length, the progress values are also meaningless: they come out as large negative numbers, in the dialog and in the verbose log of both background download tasks.

Show the user how far the download has got: a percentage when the total size is known, otherwise the amount received so far in KB. The log should give the received amount too when the size is unknown. Log lines for downloads of known size should stay as they are.

Both background tasks publish one value per chunk, computed as total * 100 / fileLength and cast to int. That is right only if fileLength is a real positive size. It probably comes from the connection's getContentLength, which gives -1 when the server states no length. Chunked responses and transparently compressed ones commonly fall into that case, so this is an ordinary situation rather than an exotic one.

The dialog has a second gap that affects every download. onPreExecute picks ProgressDialog.STYLE_SPINNER, and a spinner draws no bar and no figure, so the setProgress call in onProgressUpdate has nothing visible to move. The user reads "Downloading..." at the first byte and the same text at the last one. On a slow link that looks no different from a stalled transfer.

Some values make the arithmetic concrete. With fileLength 8192 and 4096 bytes received, the present expression gives 50, which is correct but never appears on screen. With fileLength -1 and the same 4096 bytes it gives -409600. It gets stranger with size: at 22,000,000 bytes the product divided by -1 is -2,200,000,000, which does not fit an int, so the cast wraps it to 2,094,967,296. The log then jumps from huge negatives to huge positives.

Under the new lines the first case still publishes 50, and the dialog reads "Downloading... 50%". The second publishes LENGTH_UNKNOWN together with 4, and the dialog reads "Downloading... 4 KB". At 22,000,000 bytes the received size is 21484 KB, an honest figure that only ever grows.

I considered switching the dialog to the horizontal style, since that would make setProgress visible at once. It would help only when the length is known, though. Without a length the bar would have to fall back to indeterminate mode, and the amount received would still need to go somewhere. It would also change the look of the dialog for everyone. Writing the progress into the message covers both cases with the dialog as it is, so I keep the spinner and leave the setProgress call in place for the percentage case.

The tasks pass Integer progress values, and I want to keep that type parameter, because both are public classes that could be subclassed. The progress parameter is already varargs, so publishing two values fits without touching a signature: the percentage stays in position 0, where it is today, and the received kilobytes go in position 1. Kilobytes rather than bytes keep the second value inside an int for any realistic file. The calculation is the same in both tasks, so it belongs in one static helper on the outer class, progressOf, instead of two copies that could drift apart.

The helper tests for fileLength greater than zero rather than for inequality with -1. A length of 0 with data still arriving would be odd, but today it would divide by zero and throw into the surrounding catch in the middle of the copy. Treating it as unknown costs nothing and lets the copy continue. One small visible effect of integer division is that a first chunk under 1024 bytes shows as "0 KB" until more arrives, which I find acceptable for a running counter.

The log needs some care. For a known size the line is "Progress--" followed by the bare number, and I keep exactly that, without a percent sign, in case somebody filters on it. Only the unknown case changes, from a nonsensical number to something like "Progress--4 KB". The task without a dialog has the same faulty expression, so it gets the same treatment in its own onProgressUpdate; fixing only the dialog variant would leave its log wrong.

The message is now set for every chunk, which is more often than the text really changes when a percentage is shown. I accept that: an update is already posted to the UI thread and logged for each chunk, and the view system combines layout requests within a frame. Remembering the last shown text would add state for little gain. The base text moves into a constant because two places now use it and should not diverge. The summary comment at the top speaks of percentage progress only, so it has to mention the size as well.

A test should pin down the helper's results through the published values: 4096 of 8192 gives 50 and 4, while 4096 with a length of -1 or 0 gives the unknown marker and 4. For the dialog, it is worth checking that the message starts as plain "Downloading...", becomes "Downloading... 50%" for a known size and "Downloading... 4 KB" for an unknown one, and that setProgress never receives the marker value.

@@ -2,7 +2,8 @@
  * Downloads a URL to a file in four ways: a blocking OkHttp call, an enqueued OkHttp call, and two
  * AsyncTask classes that stream the file through HttpURLConnection into external storage. The
  * OkHttp methods hold the whole body in memory through bytes() before writing it to the given
- * path. The AsyncTasks copy the data in 4 KB chunks, publish percentage progress and close their
+ * path. The AsyncTasks copy the data in 4 KB chunks, publish progress as a percentage, or as the
+ * size received so far when the server does not report a length, and close their
  * streams and connection in finally. DownloadFileFromURL1 also shows a progress dialog and, if its
  * activity implements DownloadServiceResponse, calls onDownload with true and the file name after
  * it finishes.
@@ -32,6 +33,24 @@
 
 public class DownloadServiceOkHttp {
     private static final String TAG = "DownloadServiceOkHttp";
+    private static final String DOWNLOADING_MESSAGE = "Downloading...";
+
+    /**
+     * Published in place of the percentage when the server did not report the length.
+     */
+    private static final int LENGTH_UNKNOWN = -1;
+
+    /**
+     * Builds the values both AsyncTasks publish: the percentage, or LENGTH_UNKNOWN, followed by
+     * the number of kilobytes received so far.
+     */
+    private static Integer[] progressOf(long total, int fileLength) {
+        int percentage = LENGTH_UNKNOWN;
+        if (fileLength > 0) {
+            percentage = (int) (total * 100 / fileLength);
+        }
+        return new Integer[]{percentage, (int) (total / 1024)};
+    }
 
     /**
      * Runs on the calling thread, so on Android it must not be called from the main thread. A
@@ -126,7 +145,7 @@
                     }
                     total += count;
                     // publishing the progress....
-                    publishProgress((int) (total * 100 / fileLength));
+                    publishProgress(progressOf(total, fileLength));
                     output.write(data, 0, count);
                 }
             } catch (Exception e) {
@@ -151,7 +170,11 @@
         @Override
         protected void onProgressUpdate(Integer... progress) {
             // Progress is only logged here, because this class has no dialog.
-            LogUtils.printVerbose(TAG, "Progress--" + progress[0]);
+            if (progress[0] == LENGTH_UNKNOWN) {
+                LogUtils.printVerbose(TAG, "Progress--" + progress[1] + " KB");
+            } else {
+                LogUtils.printVerbose(TAG, "Progress--" + progress[0]);
+            }
             super.onProgressUpdate(progress);
         }
 
@@ -189,7 +212,9 @@
         protected void onPreExecute() {
             super.onPreExecute();
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progressDialog.setMessage("Downloading...");
+            // The spinner style shows no number, so onProgressUpdate adds the progress to this
+            // message.
+            progressDialog.setMessage(DOWNLOADING_MESSAGE);
             progressDialog.setCancelable(false);
             // A maximum of 100 matches the percentage values published from doInBackground.
             progressDialog.setMax(100);
@@ -230,7 +255,7 @@
                     }
                     total += count;
                     // publishing the progress....
-                    publishProgress((int) (total * 100 / fileLength));
+                    publishProgress(progressOf(total, fileLength));
                     output.write(data, 0, count);
                 }
             } catch (Exception e) {
@@ -252,8 +277,16 @@
 
         @Override
         protected void onProgressUpdate(Integer... progress) {
-            LogUtils.printVerbose(TAG, "Progress--" + progress[0]);
-            progressDialog.setProgress(progress[0]);
+            if (progress[0] == LENGTH_UNKNOWN) {
+                // Without a total there is no percentage, so the received size is shown instead.
+                String received = progress[1] + " KB";
+                LogUtils.printVerbose(TAG, "Progress--" + received);
+                progressDialog.setMessage(DOWNLOADING_MESSAGE + " " + received);
+            } else {
+                LogUtils.printVerbose(TAG, "Progress--" + progress[0]);
+                progressDialog.setProgress(progress[0]);
+                progressDialog.setMessage(DOWNLOADING_MESSAGE + " " + progress[0] + "%");
+            }
             super.onProgressUpdate(progress);
         }
 
